When an RSA signature object is created for an algorithm such as SHA1withRSA, verification applies the named digest but signing never does. Callers who want a matching signature must prepare the digest themselves. Let callers ask, when creating the object, for signing to apply the same digest that verification uses. Signing must stay undigested for everyone who does not ask.

The two init methods treat the digest differently. initVerify switches on digestType and builds an MD5, SHA1, MD2 or NoDigest engine, while initSign ignores digestType and always asks for "NoDigest/RSA/PKCS1Block01Pad". An object whose digestType is 2 therefore verifies through "SHA1/RSA/PKCS1Block01Pad" but signs whatever bytes it is handed. Feeding the same message to both sides probably does not verify, and a caller has to hash and wrap the data before signing.

The tempting fix is to make initSign follow digestType unconditionally, but that would break callers who already pass prepared digest data, because it would be hashed a second time. The factory in SignatureAlgorithm creates these objects with new RsaSignature(algorithm), so its users would get different signatures without any change on their side. I therefore want an explicit choice: a second public constructor taking the algorithm name and a digestOnSign flag. The flag defaults to false, so the existing constructors keep today's signing. I prefer a constructor argument to a setter because a setter called after initSign would have no effect until the next init.

Both init methods then need the same mapping from digestType to an engine string. Copying the switch into initSign would leave two lists to keep in step, so I put the digest names in a small array indexed by digestType and join them with the common "/RSA/PKCS1Block01Pad" suffix. The order NoDigest, MD5, SHA1, MD2 matches the present cases 0 to 3, so initVerify asks for exactly the strings it asks for now. initSign uses index 0 unless digestOnSign is set. The comment at the top that says initSign always builds a NoDigest engine stops being true, and so does the one tying digestType to initVerify alone, so both need rewording.

Take the name "SHA1withRSA", which gives digestType 2. Today initSign requests "NoDigest/RSA/PKCS1Block01Pad" and initVerify requests "SHA1/RSA/PKCS1Block01Pad". With the flag set, both request the SHA1 string; with it false, or with the one-argument constructor, the pair is the same as now. If the name selects no digest, digestType is 0 and the flag makes no difference: signing still gets the NoDigest engine. That seems right to me, since there is no digest to apply, and the constructor comment says so.

One thing still has to be checked: that the engine accepts the digest strings for a private key as it does for a public one. It probably does, since the string describes the whole scheme and the key is handed over in the same way. A test should sign a short message with the flag set for MD5, SHA1 and MD2 and verify the same message with an object of the same name. It should also pin that the one-argument constructor produces the same signature bytes as before, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Signs and verifies with RSA through a gz engine. initSign always builds a
- * "NoDigest/RSA/PKCS1Block01Pad" engine, while initVerify picks the engine string from digestType.
+ * Signs and verifies with RSA through a gz engine. initVerify picks the engine string from
+ * digestType. initSign does the same if digestOnSign is set, and otherwise builds a
+ * "NoDigest/RSA/PKCS1Block01Pad" engine.
  * After either call, update feeds data to a() when signing and to c() when verifying, and sign()
  * or verify() finishes with n() or e(). The engine is assigned only by initSign, initVerify or the
  * private clone constructor, so one of the init methods must run first on a new instance.
@@ -23,9 +24,23 @@
 	private gz engine;
 	private boolean signing;
     /**
-     * In initVerify, 0 selects no digest, 1 MD5, 2 SHA1 and 3 MD2.
+     * Index into DIGEST_NAMES: 0 selects no digest, 1 MD5, 2 SHA1 and 3 MD2.
      */
     private int digestType = 0;
+	private static final String[] DIGEST_NAMES = {"NoDigest", "MD5", "SHA1", "MD2"};
+	// When false, initSign ignores digestType and the caller supplies data that is already digested.
+	private boolean digestOnSign = false;
+
+
+	/**
+		Create a signature whose signing side can apply the digest named by the algorithm,
+		as verification does. A name that selects no digest signs undigested either way.
+	*/
+	public RsaSignature (String algorithmName, boolean digestOnSign){
+		this(algorithmName);
+		this.digestOnSign = digestOnSign;
+	}
+
 
 	public RsaSignature (){
 		try {
@@ -80,7 +95,7 @@
 			// A key of any other class fails this cast, and the catch below turns the failure into
 			// InvalidKeyException.
 			com.zalmerix.c.d.keys.RsaPrivateKey rsaPrivateKey = (com.zalmerix.c.d.keys.RsaPrivateKey) privateKey;
-			engine = gz.a ("NoDigest/RSA/PKCS1Block01Pad", "Java");
+			engine = gz.a (DIGEST_NAMES[digestOnSign ? digestType : 0] + "/RSA/PKCS1Block01Pad", "Java");
 			engine.a (rsaPrivateKey.getEngineKey(), random);
 			signing = true;
 		}
@@ -97,23 +112,7 @@
 		try {
 			com.zalmerix.c.d.keys.RsaPublicKeyImpl rsaPublicKeyImpl = (com.zalmerix.c.d.keys.RsaPublicKeyImpl) publicKey;
 	
-	        switch (digestType)
-	        {
-	        case 1:
-	            engine = gz.a ("MD5/RSA/PKCS1Block01Pad", "Java");
-	            break;
-	
-	        case 2:
-	            engine = gz.a ("SHA1/RSA/PKCS1Block01Pad", "Java");
-	            break;
-	
-	        case 3:
-	            engine = gz.a ("MD2/RSA/PKCS1Block01Pad", "Java");
-	            break;
-	
-	        default:
-	            engine = gz.a ("NoDigest/RSA/PKCS1Block01Pad", "Java");
-	        }
+			engine = gz.a (DIGEST_NAMES[digestType] + "/RSA/PKCS1Block01Pad", "Java");
 	
 			// Verification passes a null random source.
 			engine.a (rsaPublicKeyImpl.getEngineKey(), null);
